When a mission is rebuilt from a Parcel, its three nullable ids (planId, missionId, routeId) each repeat the same five-line presence-byte check. This makes the field order hard to compare against writeToParcel. The read logic should live in one place, with exactly the same parcel format and results.

The MissionListBean parcel constructor decodes planId, missionId and routeId the same way each time. It reads a byte. If that byte is 0 it assigns null, otherwise it reads a long. The three copies are almost identical, and a string read sits between two of them. This is the part of the class that has to match writeToParcel field by field, and right now it is hard to scan: the nine-field order is mixed in with three repeated if/else blocks. Any later fix to the marker handling would also have to be made three times.

I want a small private static helper inside MissionListBean that takes the Parcel and returns a Long. It returns null when the marker byte is 0 and otherwise returns the long that follows. The constructor then becomes one assignment per field, in the same order as now. A conditional expression fits here: with null on one side and in.readLong() on the other, the result type is Long. Only the chosen branch is evaluated, so no long is consumed when the marker is 0 and no null is ever unboxed. I keep the helper on MissionListBean rather than creating a new utility class, because the only other place in the program that reads this encoding is PersonnelListBean, which is nested inside MissionListBean. I also leave the write side alone, since this change is only about the reading code.

The parcel layout does not change at all. The bytes are consumed in the same order, and the constructor's doc comment about a 0 marker meaning no long follows is still accurate. A test should round-trip a mission with all three ids null and one with all three set. It should check that planName still lands between missionId and routeId and that personnelList comes back intact.

Take a parcel whose next data is byte 0. Today planId becomes null and nothing more is read for it, and the helper gives the same: null, with only the byte consumed. Take byte 1 followed by long 7. Today planId becomes 7, and the helper also reads the byte and then returns 7. The next read for missionId starts at the same offset in both cases.

@@ -43,22 +43,10 @@
          * the Long was null and no long follows; any other value means a long follows.
          */
         protected MissionListBean(Parcel in) {
-            if (in.readByte() == 0) {
-                planId = null;
-            } else {
-                planId = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                missionId = null;
-            } else {
-                missionId = in.readLong();
-            }
+            planId = readNullableLong(in);
+            missionId = readNullableLong(in);
             planName = in.readString();
-            if (in.readByte() == 0) {
-                routeId = null;
-            } else {
-                routeId = in.readLong();
-            }
+            routeId = readNullableLong(in);
             routeMemo = in.readString();
             startTime = in.readString();
             timeSpan = in.readInt();
@@ -77,6 +65,13 @@
                 return new MissionListBean[size];
             }
         };
+
+        /**
+         * Reads a presence byte and, when it is not 0, the long that follows it.
+         */
+        private static Long readNullableLong(Parcel in) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
 
         @Override
         public int describeContents() {
